LogicalResource keeps its four optional elements (serviceState, lrStatus, isOperational, resourceFacingService) in one shared list. The only way to work with them today is to scan that list by hand, and a comment warns that entries are written in list order. Setting a value therefore means finding any old entry, removing it and working out where the new one belongs. A plain add can marshal the elements out of schema order or write the same element twice. Callers need a simple way to read, set and clear each element by name, with schema order and uniqueness kept automatically.

Today the class has a single field, `rest`, a list of `JAXBElement<?>` annotated with four `@XmlElementRef` entries. The element's name tells the four optional children apart. The only accessor is `getRest()`, which lazily creates the list and hands back the live reference. The comment above the field tells maintainers that entries are written in list order and that the schema order must be kept by hand. The whole burden of correctness sits with every caller that touches the list.

That burden is real. Suppose a caller already has an isOperational entry and later wants to attach a serviceState. With `getRest().add(...)` the list becomes [isOperational, serviceState]. The marshaller writes it in that order, but the schema sequence puts serviceState first, so the output no longer matches the schema. The same caller might set isOperational twice while processing a message. It then gets two isOperational entries, although the schema allows at most one (minOccurs 0, and the sequence has no maxOccurs above one). Reading a value has its own cost: every caller loops over the list and compares `getName().getLocalPart()`. NetworkAddress and ResourceNumber extend this class and inherit the same list, so the awkwardness spreads to them.

I want three operations on LogicalResource itself, because this type owns the element set and its order. `getRestElement(String)` returns the first entry with that local name, or null. `setRestElement(JAXBElement<?>)` places an element at its schema position and replaces any entry of the same name. `removeRestElement(String)` drops every entry of that name and reports whether anything went. Keeping them on the base type means the subclasses get them for free, and the rules live next to the `@XmlElementRefs` declaration they depend on.

I considered typed getters and setters per element, such as a boolean-style accessor for isOperational. That would need the value types of the other three elements and the exact ObjectFactory factory method for each. I only know ObjectFactory declares isOperational with scope LogicalResource; the others are probably declared the same way, but I would be guessing at their types. Working at the `JAXBElement` level avoids that. Callers keep building elements through ObjectFactory as they do now and hand them to `setRestElement`. I also considered replacing the list with four separate fields. That would change the bound property and the `propOrder` and break `getRest()` users, so the list stays the storage and the new methods sit on top of it.

The schema order needs one source of truth. I add a `private static final List<String> REST_ORDER` built with `Arrays.asList`, listing serviceState, lrStatus, isOperational and resourceFacingService in sequence order. That needs a `java.util.Arrays` import. Under `XmlAccessType.FIELD` JAXB binds only non-static, non-transient fields, so a static constant does not become part of the XML mapping. The field comment changes to point at this constant and the helpers, instead of only asking people to keep the order themselves.

Insertion works like this. Look up the rank of the new element's local name in `REST_ORDER` and throw `IllegalArgumentException` if it is not one of the four. Otherwise remove existing entries of that name, then walk the list and insert before the first entry whose rank is greater. If no entry has a greater rank, append. An entry whose name is unknown has rank -1, so it never counts as greater. That keeps any such foreign entry from ever being chosen as the insertion point, rather than disturbing it. Matching uses only the local part. ObjectFactory declares these elements with an empty namespace, so the local name already identifies them uniquely within this type.

Two examples. Start with the list [isOperational], and call `setRestElement` with a serviceState element. Rank 0 is looked up, isOperational has rank 2, which is greater, so the new element goes to index 0 and the result is [serviceState, isOperational]. A plain add gives [isOperational, serviceState]. Now start with [serviceState, isOperational] and set another isOperational. The old isOperational is removed first, nothing has a rank above 2, and the new one is appended. The result is [serviceState, isOperational] with the new value, not a list holding two isOperational entries.

Edge cases. Passing a null element fails with a NullPointerException when its name is read, which matches how the list is used elsewhere. `removeRestElement` walks backwards by index so removals do not shift entries still to be checked. It removes every duplicate, which also repairs lists that were built badly through plain adds. `getRestElement` returns the first match, which is the schema-correct entry whenever the list was built through the new setter. All three methods go through `getRest()`, so the lazy creation of the list still applies and none of them ever sees a null `rest`.

Nothing existing changes for callers. `getRest()` keeps its signature, its lazy creation and its live-list semantics. The Javadoc gains a paragraph saying that a plain add appends at the end and pointing to `setRestElement` for placing an element correctly. ObjectFactory's `new LogicalResource()` and the scoped element declarations are unaffected. Marshalled output for a list built the old way is byte-for-byte the same, because the storage and annotations are untouched. NetworkAddress, which extends LogicalResource, keeps compiling and simply inherits the new methods.

A test should pin down several things. Setting elements in reverse schema order yields a list in schema order. Setting the same name twice leaves exactly one entry holding the second value. An element with a name outside the four is rejected. Removing returns false on an empty list and true when duplicates were present, with all of them gone afterwards. A marshal round trip after out-of-order sets should show the element sequence serviceState, lrStatus, isOperational, resourceFacingService.

@@ -1,6 +1,7 @@
 package pe.com.pelsarel.esb.data.resource.logicalresource.v2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -54,9 +55,13 @@
     extends Resource
 {
 
+    // Local names of the elements kept in rest, in schema order. Static, so JAXB does not bind it.
+    private static final List<String> REST_ORDER = Arrays.asList(
+        "serviceState", "lrStatus", "isOperational", "resourceFacingService");
+
     // The four optional elements share this one list, and each JAXBElement's name tells them
-    // apart. Entries are written in list order, so keep the schema order: serviceState, lrStatus,
-    // isOperational, resourceFacingService.
+    // apart. Entries are written in list order, so they must follow REST_ORDER. setRestElement
+    // keeps that order and one entry per name; plain adds to getRest() do not.
     @XmlElementRefs({
         @XmlElementRef(name = "serviceState", type = JAXBElement.class, required = false),
         @XmlElementRef(name = "lrStatus", type = JAXBElement.class, required = false),
@@ -80,6 +85,10 @@
      *    getRest().add(newItem);
      * </pre>
      * 
+     * <p>
+     * A plain add appends at the end, which can break the schema order or repeat an element.
+     * Use {@link #setRestElement(JAXBElement)} to put an element in its place.
+     * 
      * 
      */
 	public List<JAXBElement<?>> getRest() {
@@ -93,4 +102,60 @@
         return this.rest;
     }
 
+    /**
+     * Returns the first entry of the rest list with the given element name, or null if there is none.
+     * 
+     * @param name
+     *     one of serviceState, lrStatus, isOperational or resourceFacingService
+     */
+    public JAXBElement<?> getRestElement(String name) {
+        for (JAXBElement<?> element : getRest()) {
+            if (element.getName().getLocalPart().equals(name)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the element in the rest list at its schema position, replacing any entry with the same name.
+     * 
+     * @throws IllegalArgumentException
+     *     if the element name is not one of the four elements of this type
+     */
+    public void setRestElement(JAXBElement<?> element) {
+        String name = element.getName().getLocalPart();
+        int rank = REST_ORDER.indexOf(name);
+        if (rank < 0) {
+            throw new IllegalArgumentException("Unknown LogicalResource element: " + name);
+        }
+        removeRestElement(name);
+        List<JAXBElement<?>> list = getRest();
+        int position = list.size();
+        for (int i = 0; i < list.size(); i++) {
+            if (REST_ORDER.indexOf(list.get(i).getName().getLocalPart()) > rank) {
+                position = i;
+                break;
+            }
+        }
+        list.add(position, element);
+    }
+
+    /**
+     * Removes every entry of the rest list with the given element name.
+     * 
+     * @return true if at least one entry was removed
+     */
+    public boolean removeRestElement(String name) {
+        boolean removed = false;
+        List<JAXBElement<?>> list = getRest();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getName().getLocalPart().equals(name)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
